The shop search results show each shop name as plain text, so nothing in a row tells the user where their search term matched. With many similar names, the list is slow to scan.

Let a screen give the results list the search term and a colour, and show every occurrence of that term in the shop names in that colour. Upper and lower case should not matter, nor should spaces around the term. With no term, or a blank one, names look as they do today. Rows already on screen may wait for the usual adapter notification.

The bind step passes recordsBean.getShopName() straight to holder.shop_name.setText, so the name appears in one uniform style. The rows are search results, yet the adapter has no idea what was searched for: its state near the setters is only the click listener. A user who types a term has to read each name to see why the row is there. The cause is simply that the term never reaches the code that draws the name.

So the adapter needs two facts from its caller, the term and the colour to draw it in. The community search fragment constructs the adapter with an activity and a copied list and then calls setOnClickListener. A further optional setter, setHighlight, fits that pattern and leaves the constructor alone. Until the fragment calls it, the keyword field is null and names are drawn exactly as they are now, so this feature needs one extra call there before users see anything.

I want the caller to choose the colour because this class has no basis for picking one. A hard-coded value could clash with the row's background or a dark theme, and bold text could vanish if the layout already makes the name bold. The parameter is a colour value, and I mark it with ColorInt from the androidx annotations so that passing a raw resource id can be caught by lint. That mix-up would otherwise compile silently, since both are ints.

For the matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, for example the dotted capital I, and the offsets found would then no longer line up with the name on screen. String.regionMatches with its ignore-case flag compares in place, so each start position is already a position in the original name. It also leaves the displayed text untouched; only colour spans are laid over it.

Take a shop called "Tea House, Green Tea", which is 20 characters long, and a caller passing " tea " as the term. Today the name is shown in one colour whatever was searched. With the new code the term is trimmed to "tea", the comparison matches at 0 and again at 17, and the ranges 0 to 3 and 17 to 20 take the caller's colour. The second match sits at the very end, which is why the loop bound has to be inclusive: 17 is exactly 20 minus 3.

After a match the scan jumps past the whole keyword, so ranges never overlap. For a name "aaaa" and the term "aa" I get 0 to 2 and 2 to 4, not three overlapping spans. Each range also needs its own ForegroundColorSpan object. Setting the same span object twice on a SpannableString moves it, so sharing one would leave only the last occurrence coloured, an easy mistake to miss when trying names with a single match.

The blank keyword deserves care. A zero-length keyword would match at every position and advance by nothing, so the loop would never end. The setter therefore trims the term and stores null when nothing remains, and the drawing code returns the name unchanged in that case. That makes null the single meaning of "off", and it lets a caller clear an earlier highlight by passing null or an empty string. A null shop name also passes straight through to setText, as it does today. A keyword longer than the name never enters the loop, so the name shows without any colour.

Holder reuse needs no special handling. The name is set again on every bind, and a fresh SpannableString is built each time a keyword is in force, so no colour carries over from the row a holder showed before. If the highlight has been cleared, the next bind sets the plain string and replaces whatever spans were there.

I considered having the setter trigger a redraw itself. The class already tells callers that list changes appear only after they notify the adapter, and a term normally changes together with the results, so a hidden notification would add a second rule and could expose a half-updated list. I keep the one rule instead and state it in the class comment and on the setter: rows already shown pick up a new term once the caller notifies. A caller that sets the term before attaching the adapter has nothing more to do.

Tests should pin the spans on the bound name: both ranges with the right colour for the tea example, two adjacent ranges for "aaaa" with "aa", and no spans when the term is absent from the name. They should also check that null, "" and "   " leave the name plain and that binding returns at all in those cases. One further case should bind a holder with a term, clear it, bind again and find no colour left. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,18 +2,24 @@
  * Shows a list of shop search results, one row per record, with the shop's logo loaded through
  * Glide, its name, its sell count and its category name. The adapter reads the list passed to its
  * constructor directly, so changes to that list appear only after the caller notifies the adapter.
+ * When a keyword is set through setHighlight, its occurrences in the shop names are coloured; a new
+ * keyword likewise reaches rows already shown only after the caller notifies the adapter.
  * Tapping a row hands that row's record to the listener set through setOnClickListener, if one is
  * set.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,24 @@
      * Null until setOnClickListener is called, so rows tapped before then do nothing.
      */
     private onClickShop onClickShop;
+    /**
+     * Trimmed and never empty. Null while no highlight is wanted, so shop names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the shop names, ignoring case and any spaces
+     * around the keyword. Rows already shown change only after the caller notifies the adapter.
+     *
+     * @param keyword the search term, or null or blank to show the names plain
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+    }
 
     public void setOnClickListener(CommunitySearchAdapter.onClickShop onClickListener) {
         this.onClickShop = onClickListener;
@@ -56,7 +80,7 @@
 
         Glide.with(context).load(recordsBean.getShopLogo()).into(holder.shop_dianpu_image);
 
-        holder.shop_name.setText(recordsBean.getShopName());
+        holder.shop_name.setText(highlightMatches(recordsBean.getShopName()));
         // Appending an empty string turns the number into text, since setText with a plain int is
         // read as a string resource id.
         holder.shop_chengjiao_text.setText(recordsBean.getSellCount() + "");
@@ -88,6 +112,32 @@
         return records.size();
     }
 
+    /**
+     * Returns the shop name with each match of the keyword coloured, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence highlightMatches(String shopName) {
+        if (shopName == null || highlightKeyword == null) {
+            return shopName;
+        }
+
+        SpannableString highlighted = new SpannableString(shopName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= shopName.length() - length) {
+            // Compared in place, since changing the case of the whole name could shift positions.
+            if (shopName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView shop_dianpu_image;
         private final TextView shop_name;
